The locker search tests leave two real gaps. The student search test says the student's locker appears "not the other locker found by number earlier", but no number search ever runs in that test, so the check proves nothing about leftovers. Nothing checks that a failed number search clears the matches of an earlier successful one, even though a stale list would invite a tap on the wrong locker. The tests should cover both: leftovers from a number search, and the student match list. The file's description should say what is now covered.

The three tests each start fresh from Home with `RecordFlow.home(app, "Locker Search")`. The first types "10", expects 101 and 102 but not 215, then opens 101's details and the extra page. The second switches to "By Student", types "Carter", searches, taps "Carter, Ben", follows to `LockerInfoForStudentActivity`, and asserts the screen has "Carter, Ben" and "102" but not "101". The third covers the empty-number prompt and the "No locker found with number 9." message, and finally asserts that "North Hall" is absent.

The comment in the second test, "not the other locker found by number earlier", describes a situation the test never sets up. No number search happens before the student search there, so locker 101 was never on screen and `!shown.contains("101")` holds trivially. The third test has the same weakness. Its last comment talks about "earlier locker details", but nothing earlier was shown in that run. The gap these comments point at is real: nothing covers what the form shows when one search follows another.

I want to close that gap without weakening any current check. For the student test, the natural fix is to make its own comment true. It will run a number search for "10" first and confirm "101" is on screen. Then it switches mode and searches by student as before. That way, the final `!shown.contains("101")` on the student's locker page guards against something that really could leak through. While the student match list is on screen, I will also assert that it shows "Carter, Ben" and does not show "Thompson, Ava". The test then proves the list is filtered by last name rather than just containing the tapped row. Both Thompson students are known fixture data from the first test's details page, so that name is a safe negative. Because `shown` is now declared earlier in the method, the later `String shown = app.screenText();` becomes a plain assignment.

For the failed-search case, I prefer a new test over rewriting the third one. The third test's sequence of empty field, prompt, "Ok", then "9" checks the prompt path, and folding a successful search into it would muddle which step failed. The new test searches "10" and confirms 101 and 102 are listed. It then types "9", searches, and requires the server's message naming 9. After "Ok" it asserts the screen contains neither "101" nor "102". I dismiss the dialog first so that `screenText()` reflects the activity underneath and not only the dialog. This follows the same "Ok" step the third test already uses after the prompt.

One assumption needs stating. Typing "9" into a field that already holds "10" probably replaces the text rather than appending. The third test types "9" into the number field after the prompt and expects the message for exactly 9, but the field is empty at that point, so it does not show whether `type` sets the field's text. If it appended, the search would be for "109", and the message check would fail loudly rather than pass by accident. So the test cannot give a false green on that point.

With the current lines, a form that keeps the 101/102 list after a failed search passes every test. Under the new test, that same form fails the final `assertFalse` once "Ok" is pressed, because "101" is still in the screen text. In the student flow, if the number list for "10" survived into the student's locker page, the current test would pass, since 101 never appeared there. Under the sharpened test it fails on `!shown.contains("101")`.

The comments have to follow. The file header currently describes three tests. It will say the student search comes after a number search and lists the matching students, and it will describe the fourth test. The class Javadoc line will mention the clearing of earlier matches. No existing assertion is dropped or loosened, no test method is renamed, and only the `AppDriver` calls and JUnit asserts the file already uses are needed, so there are no new imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises locker search from Home in two ways. A locker number search lists the matching lockers
- * and opens one locker's details and its extra page. A student last-name search opens the chosen
- * student's locker. A third test covers the form's prompt when the number is empty and the
- * server's message for a number with no locker, and requires that no locker details stay on
- * screen.
+ * and opens one locker's details and its extra page. A student last-name search, made after a
+ * number search, lists the matching students and opens the chosen student's locker. A third test
+ * covers the form's prompt when the number is empty and the server's message for a number with
+ * no locker, and requires that no locker details stay on screen. A fourth test runs a successful
+ * number search before a failed one and requires that the earlier matches are gone once the
+ * server's message is dismissed.
  */
 package jobs.record;
 
@@ -23,7 +25,7 @@
 
 import testsupport.AppDriver;
 
-/** J27: locker search by number and by student, and a locker's details. */
+/** J27: locker search by number and by student, a locker's details, and clearing of earlier matches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LockerSearchTest {
@@ -57,13 +59,22 @@
     public void searchByStudentShowsTheStudentsLocker() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             RecordFlow.home(app, "Locker Search");
+            // A number search first puts other lockers on screen, so the student search below
+            // must replace them rather than add to them.
+            app.type(R.id.editTextLockerNumber, "10");
+            app.click("Search");
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("101"));
             // Switching the mode swaps the number field for a student last-name field.
             app.click("By Student");
             app.type(R.id.editTextStudentLastName, "Carter");
             app.click("Search");
+            shown = app.screenText();
+            // The matches list students by last name first and leave out other last names.
+            assertTrue(shown, shown.contains("Carter, Ben") && !shown.contains("Thompson, Ava"));
             app.click("Carter, Ben");
             assertTrue(app.follow() instanceof LockerInfoForStudentActivity);
-            String shown = app.screenText();
+            shown = app.screenText();
             // Only the chosen student's locker appears, not the other locker found by number
             // earlier.
             assertTrue(shown, shown.contains("Carter, Ben") && shown.contains("102") && !shown.contains("101"));
@@ -86,4 +97,25 @@
             assertFalse(app.screenText().contains("North Hall"));
         }
     }
+
+    @Test
+    public void failedSearchClearsEarlierMatches() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecordFlow.home(app, "Locker Search");
+            app.type(R.id.editTextLockerNumber, "10");
+            app.click("Search");
+            String shown = app.screenText();
+            assertTrue(shown, shown.contains("101") && shown.contains("102"));
+            // A later number with no match replaces the field's contents and gets the server's
+            // message.
+            app.type(R.id.editTextLockerNumber, "9");
+            app.click("Search");
+            assertTrue(app.dialogText(), app.dialogText().contains("No locker found with number 9."));
+            app.click("Ok");
+            // Once the message is dismissed the list must not still offer the lockers matched
+            // before.
+            shown = app.screenText();
+            assertFalse(shown, shown.contains("101") || shown.contains("102"));
+        }
+    }
 }
